In the favourites list, tapping the heart on a row unmarks the item but leaves its row on screen with an empty heart until the screen is rebuilt. The favourites list should drop a row as soon as its item stops being a favourite. The full list should keep its rows as they are.

The favourite toggle in bind flips three things together: the icon, the item's in-memory flag and the database row through db.updateFavourite. It never touches the adapter's items list or tells the RecyclerView that anything changed. The adapter does know its mode, because mSelection holds the constructor's from argument. The favourites fragment builds its adapter from getAllFavouritesRecords with Extras.FAVOURITE_LIST, so every row in that list starts as a favourite. Once the user unmarks one, the row is stale. It shows an empty heart in a list that should only hold favourites.

The simplest fix stays inside the unfavourite branch of the existing click listener, after the database write, and only when mSelection equals Extras.FAVOURITE_LIST. I take the holder's getAdapterPosition, remove that index from items and call notifyItemRemoved. The alternative is to reload the list from the database in the fragment, which would mean a callback through the unused OnItemClickListener and a full refresh. That is heavier, and it would lose the removal animation. The adapter already owns the list by reference, so removing from it directly is consistent with how rows are bound.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so I skip the removal then rather than remove the wrong index. The icon is still set to the unfavourite drawable before the row goes away, which is harmless. In ALL_LIST mode nothing changes. Toggling still only flips the icon, flag and database row. Removing from items also shrinks the caller's list, because it is the same object. The callers create that list fresh from the helper, so this is probably fine. The class header comment needs a sentence saying this. A test should pin two cases: in FAVOURITE_LIST mode, unmarking shrinks getItemCount by one; in ALL_LIST mode, the count stays the same.

Example: the favourites list holds A, B and C, and the user taps the heart on B at position 1. Today B is written as "0" in the database and stays on screen with an empty heart, with three rows shown. After the change, B is written the same way, items becomes A and C, and position 1 is removed from the view, leaving two rows. The same tap in the full list still leaves three rows.

@@ -5,7 +5,8 @@
  * toggle that flag, both in memory and in the database through DataBaseHelper. A tap on the row
  * itself opens ItemDetailActivity with the item's id and the list mode given to the constructor.
  * The list is kept by reference, so a toggle changes the same ItemDetails objects the caller
- * holds.
+ * holds. In favourites mode, un-favouriting an item also removes it from that list and drops
+ * its row from the RecyclerView, since it no longer belongs there.
  */
 package com.belvetix.VitaminsWellness.adapter;
 
@@ -111,6 +112,16 @@
                         image.setImageResource(R.drawable.ic_action_list_unfavourite);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        // In the favourites list an item that is no longer a favourite does not
+                        // belong on screen, so its row is dropped from the list and the view.
+                        // NO_POSITION means a layout pass is pending; skip rather than guess.
+                        if (mSelection == Extras.FAVOURITE_LIST) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                items.remove(position);
+                                ItemAdapter.this.notifyItemRemoved(position);
+                            }
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
